When a short text in `adjustTextLines` does not stay on one line at 36sp, it is always set at 28sp, even if the text is too tall for the available height at that size. The text is then cut and `completeView` appears, although the whole text might fit at 19sp. A larger size should only be used when the entire text fits the height at that size. Text should be cut only when it does not fit even at 19sp, and in that case it should be shown at 19sp. The existing rules for long text and little room should stay.

`adjustTextLines` measures the text in a temporary `TextView` and chooses between `mTextSize19sp`, `mTextSize28sp` and `mTextSize36sp`. Three or more lines at 19sp, or a `leftRange` below `minLeftHeight`, keeps 19sp. Otherwise the text gets 36sp if it stays on one line, and 28sp if it does not. The 28sp branch is the last resort, and it never asks whether the text fits at that size.

The height only matters afterwards. `adjustTextLinesInternal` compares the layout height with `containerHeight`, which is the desired height without the vertical paddings. By then the size is already set on `orgTextView`, so the only response left is to cut the text. The cause is therefore the order of decisions: the size is chosen from line counts and a coarse room check, while the actual fit is tested too late to influence the choice.

An example shows the effect. I assume one pixel per sp, a `desireHeight` of 110 and vertical paddings of 10 and 10. The container height is 90 and `leftRange` is 70, so the `minLeftHeight` check of 49 passes. Suppose the text takes two lines at 19sp, more than one line at 36sp, and three lines of 33 pixels at 28sp. The present code picks 28sp, gets a layout 99 pixels high, and treats it as too tall because 99 is greater than 90. With lines of 22 pixels, the same text at 19sp needs only 44 pixels and would be fully readable.

I want the fit test to be part of the size choice. The selection moves into `pickTextSize`, which receives the container height and returns a size. The first rule stays as it is. After it, 36sp requires one line and a layout no taller than the container, 28sp requires only that the layout is no taller than the container, and 19sp is the fallback. In the example, 99 is greater than 90, so the result is 19sp, and the 44-pixel layout passes the height comparison. If the text instead takes two 33-pixel lines at 28sp, it needs 66 pixels and keeps 28sp as today.

A smaller option would be to raise `minLeftHeight` so that fewer texts reach the larger sizes. That would be the wrong lever, because a fixed threshold knows nothing about how many lines the text takes at 28sp or how much line spacing the view uses. A high value would shrink texts that fit well, and a low one would still let some be cut. The layout height already answers the question exactly, and the code measures it anyway. I also do not want to search sizes between the three constants, since the fixed steps look like a deliberate visual choice.

Both places must use the same height. If `pickTextSize` and `adjustTextLinesInternal` each subtracted the paddings themselves, they could drift apart and disagree about whether a text fits. I therefore compute `containerHeight` once in `adjustTextLines` and pass it to both. `leftRange` is then that height minus `mOffsetHeight`, which gives the same value as the present subtraction. The parameter of the private `adjustTextLinesInternal` changes its meaning accordingly, from the full height to the height without paddings.

The temporary view holds one layout at a time, which matters for the fallback. After 28sp has been rejected, its current layout still belongs to 28sp, and passing that on would cut the text according to the wrong line positions. So `measureAtSize` sets a size, measures and returns the layout, and `adjustTextLines` calls it once more with the chosen size. In the fallback case this means a second measurement at 19sp. The text has at most two lines at that size, so the cost is probably negligible.

The boundaries should agree with the existing comparison. The text is cut when its height is strictly greater than `containerHeight`, so a layout of exactly 90 pixels in a 90-pixel container fits, and `pickTextSize` accepts it with a less-than-or-equal test. The remaining case is a text that does not fit at 28sp or at 19sp, which large line spacing could cause. Today it is cut at 28sp. With the fallback it is cut at 19sp, which is a visible difference but usually leaves more of the text on screen. `minHeight` is still passed on as the limit for the cut, and it plays no part in choosing the size.

The signature of `adjustTextLines` stays the same, so callers compile as before. What they can notice is that some short texts appear at 19sp instead of 28sp, and that `completeView` no longer appears for those that now fit. Anything tuned to the larger size in a tight container should still be checked by eye.

Tests should pin down the size and the cutting together. They need a text that is too tall at 28sp but fits at 19sp, one that fits at 28sp, one whose height equals the container height, and one that does not fit at any size. A one-line text at 36sp, a text with three lines at 19sp and a container with little room should confirm the retained rules. Since glyph widths vary between devices, the tests should derive the heights from measured layouts rather than hard-code pixels.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three fixed text sizes for a TextView by measuring the text in a throwaway bold
- * TextView. It then caps the real view's lines to fit a height and shows completeView only when
- * text is cut. Two helpers size and offset a comment list.
+ * TextView, and steps down to a smaller size rather than cut the text at a larger one. It then caps
+ * the real view's lines to fit a height and shows completeView only when text is cut. Two helpers
+ * size and offset a comment list.
  */
 package unnamed
 
@@ -19,44 +20,26 @@
 // Below this remaining height the text keeps the smallest size
 val minLeftHeight = DisplayUtil.sp2px(49f)
 
+// A size above 19sp is used only if the whole text fits desireHeight, less the paddings, at that
+// size; so the text is cut only if it does not fit even at 19sp.
 fun adjustTextLines(text: CharSequence, desireWidth: Int, desireHeight: Int, orgTextView: TextView, completeView: View?, minHeight: Int = desireHeight) {
     val textViewToMeasure = TextView(orgTextView.context)
     textViewToMeasure.text = text
     textViewToMeasure.maxWidth = desireWidth
     textViewToMeasure.setTypeface(orgTextView.typeface, Typeface.BOLD)
     textViewToMeasure.setLineSpacing(orgTextView.lineSpacingExtra, orgTextView.lineSpacingMultiplier)
-    textViewToMeasure.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize19sp)
-    // measure(0, 0) passes UNSPECIFIED specs, so only maxWidth wraps the text, and getLayout shows
-    // the line count at this size.
-    textViewToMeasure.measure(0, 0)
+    val containerHeight = desireHeight - orgTextView.paddingTop - orgTextView.paddingBottom
     // This is the height left for text after the paddings and a fixed offset; for example,
     // desireHeight 200 with paddings 10 and 10 and a 60px offset leaves 120.
-    val leftRange = desireHeight - orgTextView.paddingTop - orgTextView.paddingBottom - mOffsetHeight
-    var layoutToMeasure = textViewToMeasure.getLayout()
-    // Long text (three or more lines even at the smallest size) or little room keeps 19sp;
-    // otherwise 36sp is used only if the text stays on one line, and 28sp is used if it does not.
-    if (layoutToMeasure.getLineCount() >= 3 || leftRange < minLeftHeight) {
-        orgTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize19sp)
-        adjustTextLinesInternal(layoutToMeasure, orgTextView, completeView, desireHeight, minHeight)
-    } else {
-        textViewToMeasure.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize36sp)
-        textViewToMeasure.measure(0, 0)
-        layoutToMeasure = textViewToMeasure.getLayout()
-        if (layoutToMeasure.getLineCount() <= 1) {
-            orgTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize36sp)
-            adjustTextLinesInternal(layoutToMeasure, orgTextView, completeView, desireHeight, minHeight)
-        } else {
-            textViewToMeasure.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize28sp)
-            textViewToMeasure.measure(0, 0)
-            orgTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize28sp)
-            layoutToMeasure = textViewToMeasure.getLayout()
-            adjustTextLinesInternal(layoutToMeasure, orgTextView, completeView, desireHeight, minHeight)
-        }
-    }
+    val leftRange = containerHeight - mOffsetHeight
+    val textSize = pickTextSize(textViewToMeasure, containerHeight, leftRange)
+    orgTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    // pickTextSize may have measured a larger size last, so the chosen size is measured again.
+    val layoutToMeasure = measureAtSize(textViewToMeasure, textSize)
+    adjustTextLinesInternal(layoutToMeasure, orgTextView, completeView, containerHeight, minHeight)
 }
 
-private fun adjustTextLinesInternal(layout: Layout, orgTextView: TextView, completeView: View?, orgHeight: Int, limitSize: Int) {
-    val containerHeight = orgHeight - orgTextView.paddingTop - orgTextView.paddingBottom
+private fun adjustTextLinesInternal(layout: Layout, orgTextView: TextView, completeView: View?, containerHeight: Int, limitSize: Int) {
     val height = layout.getHeight()
     if (height > containerHeight) {
         val lineCount = layout.getLineCount()
@@ -80,6 +63,28 @@
     }
 }
 
+private fun pickTextSize(textViewToMeasure: TextView, containerHeight: Int, leftRange: Float): Float {
+    // Long text (three or more lines even at the smallest size) or little room keeps 19sp.
+    if (measureAtSize(textViewToMeasure, mTextSize19sp).getLineCount() >= 3 || leftRange < minLeftHeight) {
+        return mTextSize19sp
+    }
+    // 36sp is used only if the text stays on one line; both larger sizes must fit the height.
+    val largeLayout = measureAtSize(textViewToMeasure, mTextSize36sp)
+    if (largeLayout.getLineCount() <= 1 && largeLayout.getHeight() <= containerHeight) {
+        return mTextSize36sp
+    }
+    val mediumLayout = measureAtSize(textViewToMeasure, mTextSize28sp)
+    return if (mediumLayout.getHeight() <= containerHeight) mTextSize28sp else mTextSize19sp
+}
+
+private fun measureAtSize(textViewToMeasure: TextView, textSize: Float): Layout {
+    textViewToMeasure.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    // measure(0, 0) passes UNSPECIFIED specs, so only maxWidth wraps the text, and getLayout shows
+    // the line count and height at this size.
+    textViewToMeasure.measure(0, 0)
+    return textViewToMeasure.getLayout()
+}
+
 fun getCommentMaxShowCount(type: Int) = when (type) {
     3 -> 4
     else -> 2
